Saving a crop is fragile. The save job reads the player, the TextureView transform and the crop view from a background thread. It reads the player there even after the screen may have been closed and the player released. Tapping save before the picture is fitted, or twice in a row, starts a job anyway. The rectangle sent to the editor is truncated but never kept inside the frame or made even-sized, which encoders expect. An editor failure surfaces as a bare null message. Saving should read a consistent region up front, run at most once at a time, and fail with a clear message.

Today onSave builds an Observable that runs its map on Schedulers.io(). Inside that map it calls textureView.getTransform, cropView.getMainRect, mediaPlayer.getVideoWidth, getVideoHeight and getDuration. All of these belong to the main thread. The player is also the object that onDestroy stops, resets, releases and nulls. If the user presses back while the editor is busy, or even just before the io thread reaches those calls, the map can dereference a null mediaPlayer or read a released one. The view reads off the main thread are unsafe on their own, regardless of timing.

The subscription is also never kept. onSubscribe only calls showLoading, so nothing can tell whether a save is already running. A second tap on tv_save starts a second crop of the same file, and onDestroy has nothing to dispose. The result of an abandoned save still arrives on the main thread and calls setResult and finish on a screen that is already going away.

The next gap is the moment of the tap. The crop view is only sized to the shown picture inside onPrepared, and only when surface was non-null at that time. Before that, prepared is false and the transform is the identity. The crop view has whatever size the layout gave it. Mapping its rectangle through the transform then produces coordinates unrelated to the picture. If the data source failed, getVideoWidth is 0 and every mapped value is 0. The editor is handed a 0x0 crop. I want a separate flag that turns true only where the ConstraintSet has been applied, and a message instead of a job when it is false.

The arithmetic itself has two weak spots. onPrepared sizes the crop view one pixel larger than the shown picture, and the current code just multiplies and truncates. With the documented example of a 1080x1920 view and a 1920x1080 video, scaleY is 1080 / 607.5 = 1.778. A rectangle that reaches the bottom of the 608 pixel crop view maps to 1080.9. Truncation happens to land on 1080 there, but nothing pins the edges to the frame. Odd sizes pass straight through. A rectangle from top 1 to bottom 608 gives y = 1 and height = (int) 1079.1 = 1079 today. That is an odd height, which H.264 encoders commonly refuse or silently adjust.

Finally, executeCutCrop's return value goes straight into new File(outputVideo). If the editor fails and returns nothing, which is probably how it reports failure, that constructor throws a NullPointerException with no message. onError then shows e.getMessage(), which is null.

The plan is to read everything on the main thread in onSave, before the Observable is built. A new private method, computeCropRegion, reads the video size, the transform scales, the crop view's rectangle and the duration, and returns them as a small private value class CropRegion. The io thread then only sees ints and the string fields videoPath and saveDirPath, which never change after onCreate. The alternative the code suggests is wrapping each read in a main-thread hop from inside the map. That keeps the job coupled to the player's lifetime and is much harder to follow. A single snapshot is simpler and matches how the layout code in onPrepared already reads the same transform.

For concurrency I keep the Disposable from onSubscribe in a saveDisposable field. onSave returns at once while it is non-null and not disposed. onNext and onError clear it, because after a terminal event the observeOn disposable is not guaranteed to report isDisposed. onDestroy disposes it next to caijianDisposable, so a late result no longer touches the finished screen. Disposing cannot stop the editor's native work already in progress, but its result is dropped. Since the map no longer reads the player, the release in onDestroy is safe.

The region mapping keeps the original idea: the crop view covers textureView's size times the transform's scale factors, and the rectangle is multiplied by the video size over that shown size. After that I convert the left and top edges with Math.max(0, …) and the right and bottom edges with Math.min(videoWidth or videoHeight, …), truncating each. Then left and top are rounded down to even with & ~1. Width and height are the distance to the clamped far edge, also rounded down to even. Moving the near edge down by at most one pixel and shortening the side to even never pushes the far edge past the clamp, so x + width stays within the frame. A rectangle that comes out under 2 in either direction returns null, and so does a video with no picture or a transform with zero shown size.

With the example, a rectangle from left 100 to right 640 maps to 177.8 and 1137.8. Today that gives x 177 and width 960. Under the new lines left becomes 176, right 1137, and width is 961 rounded to 960, so x 176 and width 960. The vertical case above, top 1 to bottom 608, gives y 0 and height 1080 instead of y 1 and height 1079. A full-height rectangle from 0 to 608 maps its bottom to 1080.9, which the clamp pins to 1080, so the height is 1080 either way.

The duration is snapshotted as the int mediaPlayer.getDuration() returns and passed to executeCutCrop exactly as before. The cut still spans 0 to the same value, so the kept length does not change. I do not second-guess the unit the editor expects; that is outside this task. Inside the map I check for an empty path or a missing file and throw an IOException with the text 视频裁剪失败. IOException is already imported. onError's existing showMessage(e.getMessage()) then shows something meaningful.

Two user-visible additions come with the guards. A tap before fitting shows 视频尚未加载完成, and a region that collapses shows 裁剪区域无效. Also, the preview pauses when the save starts, the same way the play button pauses it: the icon becomes ls_all_play and the timer stops. That keeps the preview from decoding next to the editor and leaves the player still while its values no longer matter. On failure the screen stays open, paused, and the user can press play or save again.

Comments need care. The onSave doc comment changes to describe the main-thread mapping and the ignored taps. The long mapping comment and the worked example move into computeCropRegion's doc and body, updated to the new x 176 result. The onPrepared block gains a line explaining why fitted turns true after applyTo. The success path, setResult with OUTPUT_PATH, the copy into the save directory, the media scanner broadcast and the deletion of the editor's file all stay as they are.

A test should cover several cases. Calling onSave before preparation finishes starts no job and shows the not-loaded message. Two quick calls produce one loading and one result. Destroying the activity during a save neither crashes nor delivers a result. For a fitted 1920x1080 video, the region for a crop rectangle reaching the crop view's extra bottom pixel has an even height no greater than 1080, and every x, y, width and height is even. The existing result test, which starts the screen for request code 7 and expects the saved path back, must still pass unchanged.

@@ -104,6 +104,16 @@
      * player.
      */
     private Disposable caijianDisposable;
+    /**
+     * True once onPrepared has fitted the picture and sized the crop view to it; only then does
+     * the crop rectangle map onto video pixels.
+     */
+    private boolean fitted;
+    /**
+     * Running save, kept so further taps are ignored while it works and onDestroy can drop its
+     * result.
+     */
+    private Disposable saveDisposable;
 
     /**
      * Opens the screen without expecting a result; the extra keys must match those read in
@@ -265,6 +275,9 @@
                     constraintSet.constrainWidth(R.id.crop_view, (int) (textureView.getWidth() * scaleX) + 1);
                     constraintSet.constrainHeight(R.id.crop_view, (int) (textureView.getHeight() * scaleY) + 1);
                     constraintSet.applyTo(layoutMain);
+                    // From here the crop view covers the shown picture, so onSave can map its
+                    // rectangle onto video pixels.
+                    fitted = true;
 
                     // The surface is attached only after the transform is set, so the first frame
                     // already appears fitted.
@@ -285,6 +298,12 @@
         // A ratio list still loading is dropped, as its result opens the player released here.
         if (caijianDisposable != null) {
             caijianDisposable.dispose();
+        }
+        // A save still running is dropped, so its result cannot finish a screen that is already
+        // gone; the job itself reads nothing from the player released below.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
         }
         // The timer is stopped before the player is released, as each tick reads the player's
         // position.
@@ -431,36 +450,48 @@
     }
 
     /**
-     * Runs the crop on an io thread and reports on the main thread; the loading text shows from
-     * subscription until success or error.
+     * Maps the crop rectangle into video pixels on the main thread, then runs the editor on an io
+     * thread with those values only and reports on the main thread; the loading text shows from
+     * subscription until success or error. Taps while a save runs are ignored, and a tap before
+     * the picture is fitted only shows a message.
      */
     protected void onSave() {
+        // A second tap while a crop runs is ignored, so the same video is never processed twice
+        // at once.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        // Before onPrepared has fitted the picture the crop view does not cover it, so there is
+        // no rectangle worth mapping yet.
+        if (!prepared || !fitted) {
+            showMessage("视频尚未加载完成");
+            return;
+        }
+        // The views and the player belong to the main thread, and onDestroy may release the
+        // player while the editor runs, so everything the crop needs is read here.
+        final CropRegion region = computeCropRegion();
+        if (region == null) {
+            showMessage("裁剪区域无效");
+            return;
+        }
+        // The preview stops while the editor works, the same way the play button pauses it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ivPlay.setImageResource(R.mipmap.ls_all_play);
+            stopPlayingTimer();
+        }
         Observable.just(1)
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer integer) throws Exception {
-                        // Reads the scale factors of onPrepared from the current transform. The
-                        // crop view covers the shown picture, textureView's size times those
-                        // factors, so the crop rectangle in crop-view coordinates is multiplied by
-                        // video size over that size and truncated to int for the editor.
-                        Matrix matrix = textureView.getTransform(null);
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        // Continuing the 1080x1920 view and 1920x1080 video example: scaleX = 1920
-                        // / (1080 x 1.0) = 1.778 and scaleY = 1080 / (1920 x 0.316) = 1.778, so a
-                        // crop rect left 100, width 540 becomes x 177, width 960.
-                        float scaleX = mediaPlayer.getVideoWidth() / (textureView.getWidth() * values[0]);
-                        float scaleY = mediaPlayer.getVideoHeight() / (textureView.getHeight() * values[4]);
-
-                        RectF rectF = cropView.getMainRect();
-                        float x = rectF.left * scaleX;
-                        float y = rectF.top * scaleY;
-                        float width = rectF.width() * scaleX;
-                        float height = rectF.height() * scaleY;
-
-                        // The cut spans 0 to the player's full duration, so only the frame is
-                        // cropped and the length is kept.
-                        String outputVideo = videoEditor.executeCutCrop(videoPath, 0f, mediaPlayer.getDuration(), (int) x, (int) y, (int) width, (int) height);
+                        // The cut spans 0 to the player's full duration as read before the save,
+                        // so only the frame is cropped and the length is kept.
+                        String outputVideo = videoEditor.executeCutCrop(videoPath, 0f, region.duration, region.x, region.y, region.width, region.height);
+                        // An editor failure leaves no file; failing here gives onError a readable
+                        // text instead of a bare null.
+                        if (TextUtils.isEmpty(outputVideo) || !new File(outputVideo).exists()) {
+                            throw new IOException("视频裁剪失败");
+                        }
                         File src = new File(outputVideo);
 
                         // The editor's output is copied into the save directory under the same
@@ -478,12 +509,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
                         showLoading();
                     }
 
                     // Success returns the saved path to the caller and closes the screen.
                     @Override
                     public void onNext(String saveFile) {
+                        saveDisposable = null;
                         cancelLoading();
                         Intent intent = new Intent();
                         intent.putExtra(OUTPUT_PATH, saveFile);
@@ -495,6 +528,7 @@
                     // On failure the screen stays open with the error text, so the user can retry.
                     @Override
                     public void onError(Throwable e) {
+                        saveDisposable = null;
                         cancelLoading();
                         showMessage(e.getMessage());
                     }
@@ -503,6 +537,58 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reads the scale factors of onPrepared from the current transform. The crop view covers the
+     * shown picture, textureView's size times those factors, so the crop rectangle in crop-view
+     * coordinates is multiplied by video size over that size. The edges are then pinned inside
+     * the frame, the left and top edges move down to an even pixel and both sides are cut to even
+     * lengths, as video encoders expect. Returns null when the video has no picture or the
+     * rectangle comes out smaller than 2x2. Must run on the main thread.
+     */
+    private CropRegion computeCropRegion() {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        Matrix matrix = textureView.getTransform(null);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float shownWidth = textureView.getWidth() * values[0];
+        float shownHeight = textureView.getHeight() * values[4];
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        // Continuing the 1080x1920 view and 1920x1080 video example: scaleX = 1920 / (1080 x 1.0)
+        // = 1.778 and scaleY = 1080 / (1920 x 0.316) = 1.778, so a crop rect left 100, width 540
+        // spans 177.8 to 1137.8 and becomes x 176, width 960.
+        float scaleX = videoWidth / shownWidth;
+        float scaleY = videoHeight / shownHeight;
+
+        // The crop view is one pixel larger than the picture, so a far edge can map past the
+        // frame, e.g. 608 x 1.778 = 1080.9; it is pinned to the frame's size.
+        RectF rectF = cropView.getMainRect();
+        int left = (int) Math.max(0f, rectF.left * scaleX);
+        int top = (int) Math.max(0f, rectF.top * scaleY);
+        int right = (int) Math.min(videoWidth, rectF.right * scaleX);
+        int bottom = (int) Math.min(videoHeight, rectF.bottom * scaleY);
+        left &= ~1;
+        top &= ~1;
+        int width = (right - left) & ~1;
+        int height = (bottom - top) & ~1;
+        if (width < 2 || height < 2) {
+            return null;
+        }
+
+        CropRegion region = new CropRegion();
+        region.x = left;
+        region.y = top;
+        region.width = width;
+        region.height = height;
+        region.duration = mediaPlayer.getDuration();
+        return region;
     }
 
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -691,6 +777,19 @@
     }
 
     /**
+     * A crop in video pixels, with even offsets and sides inside the frame, plus the player's
+     * duration; read on the main thread before a save so the io thread needs neither views nor
+     * player.
+     */
+    private static class CropRegion {
+        int x;
+        int y;
+        int width;
+        int height;
+        int duration;
+    }
+
+    /**
      * One crop choice: the label shown in the list and its width-over-height ratio, where 0 is the
      * free choice.
      */
